The quiz treats the correct-answer letter in column 5 of a question row inconsistently. When the screen is prepared, the letter is matched in any case. When an answer is tapped, or a visited question is repainted, only an exact uppercase match counts. So a row whose answer is "b" scores a correct tap on B as wrong, and on return shows B in red with nothing marked right. A column 5 value that is not A to D is worse:

- On the first question, any tap crashes the screen.
- On later questions, the previous question's answer gets highlighted.

Tapping and repainting should agree on the correct letter. A row without a usable letter should never crash or borrow another question's highlight. The four copies of the per-letter handling should become one.

Today the activity looks up the correct letter of the current question in two different ways. setData reads QuestionArray[pos][5] into correctAnswer. It then runs a chain of equalsIgnoreCase checks against "A" to "D" to point right_layout, right_option_layout and rightOptionTextView at the views for that letter. The four choice cases in onClick and the second half of setBackground do not use that result. They compare with "A".equals(correctAnswer) and its siblings, which are case-sensitive.

For an uppercase letter these two approaches agree, and the difference stays hidden. With a lowercase letter they disagree.

Take a row whose column 5 is "b". setData matches it ignoring case and caches the B views. When the user taps B, "B".equals("b") is false, so the case takes its wrong branch:
- the B row gets the wrong border and red fill,
- the cached B views are then painted with the right drawables on top,
- wrong_ans_count goes up by one.

The user sees blue on the option they picked, yet the score that reaches FinishQuizActivty counts it as a miss. If the user later comes back to that question with the back button, setBackground paints B with the wrong drawables. None of its four correctAnswer branches match, so nothing is marked right, and the correct pick is shown in red.

A value outside "A" to "D" is the second weakness. setData's comment already admits this case: the right_* fields keep whatever they held before. On the first question they were never set. Any tap then falls into an else branch, because no letter equals the bad value, and right_layout.setBackgroundResource throws on a null field. Nothing in onClick catches that, so the activity goes down. On a later question the fields still point at the previous question's correct row, so a wrong pick highlights an unrelated option as the answer. The NullPointerException is only a symptom. The real cause is that the correct position is carried as three cached view references that nobody resets, instead of a value that can also say "no letter".

The third problem is what makes the first two easy to miss. The same block appears four times in onClick and four more times in each half of setBackground, differing only in the letter. The copies have already drifted: cases B, C and D set the text colour in a different order from case A, and only case A has the comments. Any fix to the letter comparison would have to be made in twelve places and kept in step.

My plan is to describe the four choices once, by index. A constant array CHOICE_LETTERS holds "A" to "D". Three view arrays in the same order hold the choice rows, the option layouts and the option texts. getIds fills them from the fields it already binds, right after the last option text view and noOfQuestion are found. With these, one index picks everything needed to paint a choice.

setData stores the correct position in a new correctIndex field. A single letterIndex method computes it by comparing against CHOICE_LETTERS with equalsIgnoreCase after trimming the input. A value that matches nothing yields -1. The right_* view fields and rightOptionTextView go away, because correctIndex replaces them entirely.

The painting splits into three small methods:
- markRight applies the right border, blue fill and white text.
- markWrong applies the wrong border, red fill and white text.
- resetChoice restores the unanswered look: it clears the resource, re-enables the row, sets white backgrounds and grey text.

setData's long reset section becomes a loop over resetChoice. The four onClick cases each call a new answerChoice with their position. answerChoice keeps the existing order of steps:
- disable every row,
- log,
- record the uppercase letter through Helper.recordAnswer at posQue,
- then paint.

If the index equals correctIndex, only the picked row is marked right and right_ans_count rises. Otherwise the picked row is marked wrong, the correct row is marked right only when correctIndex is not -1, and wrong_ans_count rises.

I considered a smaller fix: switching the twelve equals calls to equalsIgnoreCase. That would settle the case mismatch. It would not settle the stale or null right_* views, and it would keep four copies that can drift apart again. Another option is normalising correctAnswer itself to uppercase in setData. But correctAnswer is also what the solution panel prints, so it is better to leave that field holding the text exactly as the row gives it. I only derive the index from it, so what seeExplaination shows probably stays as it is today.

setBackground now reads the recorded entry once into a local. It keeps the same log line and the same case-insensitive "Skip" test. A letter entry goes through letterIndex and markWrong. Any other non-Skip entry falls back to resetChoice for all four choices. That matches the old fallback's white and grey look, and the extra re-enable is undone a few lines later anyway. The correct row is then marked right on top if correctIndex is valid, and every row is disabled through the array.

Entries written by answerChoice are always uppercase, so the recorded letter round-trips through letterIndex unchanged. The first get(posQue) call still happens inside the try, before anything is painted. That keeps the existing behaviour when the index is past the list end: the exception is caught and the question stays blank and enabled.

A few comments have to follow the new shape:
- the class header no longer names the right_* views as shared state,
- the field comments on correctAnswer and correctIndex explain the split,
- the onClick comment describes handing off to answerChoice while keeping its "C" versus A example, which is still accurate,
- nextQuestionAction's note that setData must run before setBackground now points at correctIndex rather than correctAnswer.

The trim in letterIndex is a deliberate widening. A row exported with " A" used to match nothing, even in setData. Now it matches A. The bad-value path is where behaviour changes most visibly, and I think the change is what the data calls for.

Under the new lines, a row with column 5 equal to "E" gives correctIndex -1. Any tap marks the picked row wrong, marks nothing right and counts one wrong answer. On the first question this no longer crashes. On later questions it no longer highlights the previous answer. The total, right and wrong extras still carry the same meaning.

Worked examples for a test to pin down:
- Column 5 "b", user taps B: currently 0 right and 1 wrong with B shown blue over red; now 1 right and 0 wrong with B blue.
- Same row after moving next and then back: currently B red with no blue mark; now B blue.
- Column 5 "C", user taps A: A red, C blue, one wrong, both today and after the change.
- Column 5 "E" on the first question: currently a crash; now A red, no blue, one wrong.
- A "Skip" entry revisited through back: still leaves all four rows white and tappable.

@@ -5,8 +5,9 @@
  * passes the letter to Helper.recordAnswer, colours the picked and the correct option, and updates
  * the right or wrong count. Next and back move posQue, and setBackground repaints a question that
  * was already visited. Past the last question the counts go to FinishQuizActivty; posQue,
- * correctAnswer and the right_* views are shared state that setData must set before any click
- * handler reads them.
+ * correctAnswer and correctIndex are shared state that setData must set before any click handler
+ * reads them. The correct letter is matched ignoring case and surrounding spaces, and a row whose
+ * letter is not "A" to "D" marks no option as right.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -53,15 +54,16 @@
     private TextView answerATextView, answerBTextView, answerCTextView, answerDTextView;
     private TextView optionATextView, optionBTextView, optionCTextView, optionDTextView;
     /**
-     * Together with right_layout and right_option_layout, this points at the views for the correct
-     * letter of the current question, so a wrong pick can also highlight the right one.
-     */
-    private TextView rightOptionTextView;
-    /**
-     * Holds the letter from column 5 of the current row and is replaced on every setData call;
-     * onClick and setBackground compare it with "A" to "D" using equals.
+     * Holds the letter from column 5 of the current row as written there and is replaced on every
+     * setData call; seeExplaination shows it, while the choice handlers compare correctIndex.
      */
     private String correctAnswer;
+    /**
+     * Position of correctAnswer in CHOICE_LETTERS, found ignoring case and surrounding spaces, or
+     * -1 when column 5 holds no letter from "A" to "D". With -1 a pick is always wrong and no
+     * option is marked as the right one.
+     */
+    private int correctIndex = -1;
     /**
      * Entries are a letter "A" to "D" or "Skip", and seeExplaination and setBackground read the
      * entry at posQue.
@@ -69,7 +71,14 @@
     private ArrayList<String> attemped_answer_choice_list; //hold the attempted question and it's user given answer
     private TextView textViewExplain, textViewcorrectans, textViewcorrecthead, textViewExp, textViewSolhead;
     private Button buttonseesolution;
-    private LinearLayout layoutSolution, right_layout, right_option_layout;
+    private LinearLayout layoutSolution;
+    /**
+     * The letters and the views of the four choices in the same order, so index 0 is A and index
+     * 3 is D; one index picks the choice row, its option layout and its option text together.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    private LinearLayout[] choiceLayouts, optionLayouts;
+    private TextView[] optionTextViews;
     private Typeface tf, typefaceText;
     /**
      * Each click on an enabled choice adds one to exactly one of these two counts, so questions
@@ -144,34 +153,11 @@
      * setBackground afterwards for a question that was already answered.
      */
     private void setData(int pos) {
-        // Clearing the resource removes the border drawables left by the previous question before
-        // the plain white colour is applied below.
-        choiceALayout.setBackgroundResource(0);
-        choiceBLayout.setBackgroundResource(0);
-        choiceCLayout.setBackgroundResource(0);
-        choiceDLayout.setBackgroundResource(0);
-
-        // Choices are re-enabled here because onClick and setBackground disable them after an
-        // answer.
-        choiceBLayout.setEnabled(true);
-        choiceCLayout.setEnabled(true);
-        choiceALayout.setEnabled(true);
-        choiceDLayout.setEnabled(true);
-
-
-        choiceALayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        choiceBLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        choiceCLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        choiceDLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        optionALayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        optionBLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        optionCLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        optionDLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        optionATextView.setTextColor(Color.parseColor("#4c4c4c"));
-        optionBTextView.setTextColor(Color.parseColor("#4c4c4c"));
-        optionCTextView.setTextColor(Color.parseColor("#4c4c4c"));
-        optionDTextView.setTextColor(Color.parseColor("#4c4c4c"));
+        // Every choice goes back to the unanswered look, which also drops the drawables left by
+        // the previous question and re-enables the rows disabled after an answer.
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            resetChoice(i);
+        }
 
         qustionTextView.setText(QuestionArray[pos][0]);
         answerATextView.setText(QuestionArray[pos][1]);
@@ -183,29 +169,55 @@
 
 
         correctAnswer = QuestionArray[pos][5];
+        // Any other value than "A" to "D" gives -1, so no earlier question's row can be marked as
+        // the answer to this one.
+        correctIndex = letterIndex(correctAnswer);
 
         Log.d("MORGAN", "correct answer is " + correctAnswer);
-        // Only "A" to "D", in any letter case, pick new views; any other value leaves the right_*
-        // fields pointing at whatever they held before.
-        if (correctAnswer.equalsIgnoreCase("A")) {
-            // findViewById returns the same views getIds bound, so right_layout is the choice row,
-            // and right_option_layout the option layout, of the correct letter.
-            right_layout = (LinearLayout) findViewById(R.id.layout_choiceA);
-            right_option_layout = (LinearLayout) findViewById(R.id.layout_optionA);
-            rightOptionTextView = (TextView) findViewById(R.id.txt_optionA);
-        } else if (correctAnswer.equalsIgnoreCase("B")) {
-            right_layout = (LinearLayout) findViewById(R.id.layout_choiceB);
-            right_option_layout = (LinearLayout) findViewById(R.id.layout_optionB);
-            rightOptionTextView = (TextView) findViewById(R.id.txt_optionB);
-        } else if (correctAnswer.equalsIgnoreCase("C")) {
-            right_layout = (LinearLayout) findViewById(R.id.layout_choiceC);
-            right_option_layout = (LinearLayout) findViewById(R.id.layout_optionC);
-            rightOptionTextView = (TextView) findViewById(R.id.txt_optionC);
-        } else if (correctAnswer.equalsIgnoreCase("D")) {
-            right_layout = (LinearLayout) findViewById(R.id.layout_choiceD);
-            right_option_layout = (LinearLayout) findViewById(R.id.layout_optionD);
-            rightOptionTextView = (TextView) findViewById(R.id.txt_optionD);
-        }
+    }
+
+    /**
+     * Gives the choice at index the unanswered look: no drawable, enabled, white backgrounds and
+     * grey option text.
+     */
+    private void resetChoice(int index) {
+        choiceLayouts[index].setBackgroundResource(0);
+        choiceLayouts[index].setEnabled(true);
+        choiceLayouts[index].setBackgroundColor(Color.parseColor("#ffffff"));
+        optionLayouts[index].setBackgroundColor(Color.parseColor("#ffffff"));
+        optionTextViews[index].setTextColor(Color.parseColor("#4c4c4c"));
+    }
+
+    /**
+     * Returns the position of letter in CHOICE_LETTERS, ignoring case and surrounding spaces, so
+     * " b" gives 1; anything else gives -1.
+     */
+    private int letterIndex(String letter) {
+        String trimmed = letter.trim();
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            if (CHOICE_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the choice at index with the right border, the blue fill and white option text.
+     */
+    private void markRight(int index) {
+        choiceLayouts[index].setBackgroundResource(R.drawable.right_border_layout);
+        optionLayouts[index].setBackgroundResource(R.drawable.right_blue_layot);
+        optionTextViews[index].setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Paints the choice at index with the wrong border, the red fill and white option text.
+     */
+    private void markWrong(int index) {
+        choiceLayouts[index].setBackgroundResource(R.drawable.wrong_border_layout);
+        optionLayouts[index].setBackgroundResource(R.drawable.wrong_red_layout);
+        optionTextViews[index].setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -253,6 +265,10 @@
         optionCTextView = (TextView) findViewById(R.id.txt_optionC);
         optionDTextView = (TextView) findViewById(R.id.txt_optionD);
         noOfQuestion = (TextView)findViewById(R.id.txt_no_question);
+        // Same order as CHOICE_LETTERS, so every index names one letter's row, layout and text.
+        choiceLayouts = new LinearLayout[]{choiceALayout, choiceBLayout, choiceCLayout, choiceDLayout};
+        optionLayouts = new LinearLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        optionTextViews = new TextView[]{optionATextView, optionBTextView, optionCTextView, optionDTextView};
 
         qustionTextView.setTypeface(tf);
         answerATextView.setTypeface(typefaceText);
@@ -295,121 +311,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each choice case follows the same order: disable all four rows, record the letter, then
-        // paint the result. For example, if correctAnswer is "C" and A is tapped, A gets the wrong
-        // drawables and white text, the C row gets the right drawables, and wrong_ans_count goes
-        // up by one.
+        // Every choice case hands its position to answerChoice, which disables all four rows,
+        // records the letter and then paints the result. For example, if correctAnswer is "C" and
+        // A is tapped, A gets the wrong drawables and white text, the C row gets the right
+        // drawables, and wrong_ans_count goes up by one.
         switch (view.getId()){
             case R.id.layout_choiceA:
-                Log.d("MORGAN", "A option click");
-                // Disabling the rows first means a second tap on this question cannot record an
-                // answer or change a count again.
-                choiceALayout.setEnabled(false);
-                choiceBLayout.setEnabled(false);
-                choiceCLayout.setEnabled(false);
-                choiceDLayout.setEnabled(false);
-                Log.d("MORGAN", "pos is" + posQue);
-                Log.d("TEST", "answer is added");
-                // Entry posQue is this question's answer, which nextQuestionAction and
-                // setBackground read back.
-                Helper.recordAnswer(attemped_answer_choice_list, posQue, "A");
-                // An exact match paints only the picked row with the right drawables; otherwise
-                // the picked row is marked wrong and the views cached by setData show the correct
-                // one.
-                if ("A".equals(correctAnswer)) {
-                    choiceALayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionALayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionATextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    right_ans_count ++;
-                } else {
-                    choiceALayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionALayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    optionATextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    // right_layout and its partners come from the last setData call, so they
-                    // describe the question at posQue.
-                    right_layout.setBackgroundResource(R.drawable.right_border_layout);
-                    right_option_layout.setBackgroundResource(R.drawable.right_blue_layot);
-                    rightOptionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    wrong_ans_count ++;
-                }
-                break;
-            // This case matches choice A with the letter B: the same disable, record and paint
-            // steps.
+                answerChoice(0);
+                break;
             case R.id.layout_choiceB:
-
-                choiceBLayout.setEnabled(false);
-                choiceALayout.setEnabled(false);
-                choiceCLayout.setEnabled(false);
-                choiceDLayout.setEnabled(false);
-                Log.d("MORGAN", "pos is" + posQue);
-                Log.d("TEST", "answer is added");
-                Helper.recordAnswer(attemped_answer_choice_list, posQue, "B");
-
-                Log.d("MORGAN", "B option click");
-                if ("B".equals(correctAnswer)) {
-                    choiceBLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionBLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionBTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    right_ans_count ++;
-                } else {
-                    choiceBLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionBLayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    right_layout.setBackgroundResource(R.drawable.right_border_layout);
-                    right_option_layout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionBTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightOptionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    wrong_ans_count ++;
-                }
-                break;
-            // This case matches choice A with the letter C.
+                answerChoice(1);
+                break;
             case R.id.layout_choiceC:
-                Log.d("MORGAN", "C option click");
-                choiceCLayout.setEnabled(false);
-                choiceALayout.setEnabled(false);
-                choiceBLayout.setEnabled(false);
-                choiceDLayout.setEnabled(false);
-                Log.d("MORGAN", "pos is" + posQue);
-                Log.d("TEST", "answer is added");
-                Helper.recordAnswer(attemped_answer_choice_list, posQue, "C");
-                if ("C".equals(correctAnswer)) {
-                    choiceCLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionCLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionCTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    right_ans_count ++;
-                } else {
-                    choiceCLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionCLayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    right_layout.setBackgroundResource(R.drawable.right_border_layout);
-                    right_option_layout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionCTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightOptionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    wrong_ans_count ++;
-                }
-                break;
-            // This case matches choice A with the letter D.
+                answerChoice(2);
+                break;
             case R.id.layout_choiceD:
-                Log.d("MORGAN", "D option click");
-                choiceDLayout.setEnabled(false);
-                choiceBLayout.setEnabled(false);
-                choiceCLayout.setEnabled(false);
-                choiceALayout.setEnabled(false);
-                Log.d("MORGAN", "pos is" + posQue);
-                Log.d("TEST", "answer is added");
-                Helper.recordAnswer(attemped_answer_choice_list, posQue, "D");
-                if ("D".equals(correctAnswer)) {
-                    choiceDLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionDLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionDTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    right_ans_count ++;
-                } else {
-                    choiceDLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionDLayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    right_layout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionDTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    right_option_layout.setBackgroundResource(R.drawable.right_blue_layot);
-                    rightOptionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    wrong_ans_count ++;
-                }
+                answerChoice(3);
                 break;
             case R.id.btn_skip_ques:
                 backAction();
@@ -423,6 +340,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+
+    /**
+     * Answers the current question with the choice at index. The four rows are disabled first so
+     * a second tap cannot record an answer or change a count again, the letter goes to
+     * Helper.recordAnswer at posQue, and the result is painted. A match with correctIndex paints
+     * only the picked row as right; otherwise the picked row is marked wrong and the correct one,
+     * if column 5 names one, is marked right.
+     */
+    private void answerChoice(int index) {
+        Log.d("MORGAN", CHOICE_LETTERS[index] + " option click");
+        for (LinearLayout choice : choiceLayouts) {
+            choice.setEnabled(false);
+        }
+        Log.d("MORGAN", "pos is" + posQue);
+        Log.d("TEST", "answer is added");
+        // Entry posQue is this question's answer, which nextQuestionAction and setBackground
+        // read back.
+        Helper.recordAnswer(attemped_answer_choice_list, posQue, CHOICE_LETTERS[index]);
+        if (index == correctIndex) {
+            markRight(index);
+            right_ans_count ++;
+        } else {
+            markWrong(index);
+            if (correctIndex >= 0) {
+                markRight(correctIndex);
+            }
+            wrong_ans_count ++;
         }
     }
 
@@ -471,7 +419,7 @@
 
             }
             posQue++;
-            // setData runs first because it clears the views and sets correctAnswer, which
+            // setData runs first because it clears the views and sets correctIndex, which
             // setBackground reads.
             setData(posQue);
 
@@ -511,67 +459,31 @@
         // list end throws, is caught, and leaves the question blank and enabled.
         try {
             Log.d("ALEX", "************" + posQue);
-            Log.d("DEMO", "list value at " + posQue + " set background : " + attemped_answer_choice_list.get(posQue) + " , ");
+            String recorded = attemped_answer_choice_list.get(posQue);
+            Log.d("DEMO", "list value at " + posQue + " set background : " + recorded + " , ");
             // A "Skip" entry, in any case, leaves the question blank and enabled, so a skipped
             // question can still be answered on return.
-            if (!attemped_answer_choice_list.get(posQue).equalsIgnoreCase("Skip")) {
+            if (!recorded.equalsIgnoreCase("Skip")) {
 
                 // set up the background based on attempted question
-                if ("A".equals(attemped_answer_choice_list.get(posQue))) {
-                    choiceALayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionALayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    optionATextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("B".equals(attemped_answer_choice_list.get(posQue))) {
-                    choiceBLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionBLayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    optionBTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("C".equals(attemped_answer_choice_list.get(posQue))) {
-                    choiceCLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionCLayout.setBackgroundResource(R.drawable.wrong_red_layout);
-                    optionCTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("D".equals(attemped_answer_choice_list.get(posQue))) {
-                    choiceDLayout.setBackgroundResource(R.drawable.wrong_border_layout);
-                    optionDLayout.setBackgroundResource(R.drawable.wrong_red_layout);   
-                    optionDTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                int recordedIndex = letterIndex(recorded);
+                if (recordedIndex >= 0) {
+                    markWrong(recordedIndex);
                 } else {
-                    // An entry that is not a letter falls back to the same white and grey look
+                    // An entry that is not a letter falls back to the same unanswered look
                     // setData already applied.
-                    choiceALayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    choiceBLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    choiceCLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    choiceDLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    optionALayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    optionBLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    optionCLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    optionDLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    optionATextView.setTextColor(Color.parseColor("#4C4C4C"));
-                    optionBTextView.setTextColor(Color.parseColor("#4C4C4C"));
-                    optionCTextView.setTextColor(Color.parseColor("#4C4C4C"));
-                    optionDTextView.setTextColor(Color.parseColor("#4C4C4C"));
+                    for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+                        resetChoice(i);
+                    }
                 }
-                // set up the correcte option mark
-                if ("A".equals(correctAnswer)) {
-                    choiceALayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionALayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionATextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("B".equals(correctAnswer)) {
-                    choiceBLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionBLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionBTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("C".equals(correctAnswer)) {
-                    choiceCLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionCLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionCTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ("D".equals(correctAnswer)) {
-                    choiceDLayout.setBackgroundResource(R.drawable.right_border_layout);
-                    optionDLayout.setBackgroundResource(R.drawable.right_blue_layot);
-                    optionDTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                // set up the correcte option mark; a row whose column 5 names no letter gets none
+                if (correctIndex >= 0) {
+                    markRight(correctIndex);
                 }
                 // disable all 4 choice layouts so an answered question can't be answered again
-                choiceBLayout.setEnabled(false);
-                choiceCLayout.setEnabled(false);
-                choiceALayout.setEnabled(false);
-                choiceDLayout.setEnabled(false);
+                for (LinearLayout choice : choiceLayouts) {
+                    choice.setEnabled(false);
+                }
 
             }
         }catch (Exception e){
